Sending an SMS code on the sign-up screen has two weak spots. Pressing "send" again before both server calls of the first send have answered replaces the random value between the two steps. That can mismatch the code request and send more than one SMS. Also, if the phone field is edited after a code arrives, registration goes out with the new number and the code meant for the old one, and the server fails it without a clear reason. Only one send should run at a time, and a number change should be caught locally with a clear message.

Sending a code is a chain of two server calls. The send press reads the phone field into telnum and checks it. It puts a fresh value into the shared field random and posts get_captcha_new with that value, with the reply going to codeHandler. When that reply succeeds with 1004, codeHandler calls getCode. getCode reads random and telnum from the fields at that moment, hashes random with the app code and posts sms_mobile_new. Nothing marks a send as in flight. The button is only made unclickable once the countdown starts, and the countdown starts only when the SMS reply comes back.

So the send press is open for the whole time both requests are outstanding. Take a user who types 13812345678 and presses send, so random becomes some value A and get_captcha_new goes out with A. Before codeHandler answers, the user presses again. random becomes B and a second get_captcha_new goes out with B. When the first 1004 arrives, getCode hashes B, not A, even though the comment on random says both steps of one send use the same value. Then the second 1004 calls getCode again. The server probably sees a mismatched hash for the first chain, and in the best case it sends two SMS messages. The same gap lets telnum change between the two steps, because getCode reads the field and not the number that was checked on the press.

The second weak spot is in registration. When the SMS reply succeeds, the code stores json.getMobile() in result_tel, and after that nothing reads result_tel. The register press reads the phone field again and posts user_reg with whatever is there. Say a code is issued for 13812345678 and the user then edits the field to 13912345678 and presses register. All the local checks pass, and the server gets a code that belongs to another number. It probably answers with a generic code error, and the user has no idea the number change caused it.

For the first problem I add a boolean sendingCode. The send press sets it once the phone check passes, and a press that finds it set breaks out at once. It is cleared when the chain ends: on any failure reply to get_captcha_new, or on any reply at all to sms_mobile_new. I also snapshot the checked number into pendingTel on the press, and getCode posts that number instead of telnum. One send then always uses one random and one number from start to finish. I still assign telnum on the send press as today, because nothing else should change for the register path.

Clearing the flag on the SMS reply is where the shared handler gets in the way. Today the SMS reply goes to handler, and that handler also receives the user_reg reply and the login reply. Its 1001, 1005 and 1007 cases just toast, so a failure there cannot be tied to the SMS request. Clearing the flag there would also clear it on register or login failures, which is sloppy. A worse option would be to leave it set after a failed SMS request, which would lock the button for good. So I route the SMS reply to its own handler, smsHandler. Its success case, 1006, does exactly what handler's CodeJson branch did: rebuild the timer if it is null, start it, and keep result_tel. It also records pendingTel as codeTel, the number the code was actually issued for. Its other cases toast the message. It clears sendingCode before the switch, so any reply, expected or not, lets the user try again.

I considered tying the in-flight state to a counter or request id so that late replies could be ignored. codeHandler gets no per-request data it could compare, though, so it cannot tell one chain's reply from another. Refusing the second press is simpler and is what a user expects from a button that is about to start a countdown anyway.

With the SMS reply gone, handler's 1006 case only ever sees the login reply. The register reply comes in through the 1004 case, which chains into postLoginWeb, so it probably never lands on 1006. That makes the class-name check dead, and I drop it. The login branch becomes the body of the case, with the same saves in the same order, the same null check on loginJson, and the same start of MainActivity and finish. The println before it stays as it is. I reword the comments that described handler as receiving the SMS reply and codeHandler's reply as going to handler, and I rewrite the file's opening summary, which talked about the class-based dispatch.

One smaller point: under the old routing, a 1004 on the SMS reply would have gone into handler's 1004 case and fired postLoginWeb, which made no sense for an SMS request. Since the request is made with type 4, like the login call whose success comes in as 1006, this probably never happened. In smsHandler a 1004 just shows its message and ends the send, so that path cannot reach login either way.

For the second problem the register checks get one more step, placed right after the phone-format check. If a code has been issued on this screen and the field now holds a different number, registration stops with a toast saying the number differs from the one the code went to. I compare against codeTel and not result_tel. codeTel is the exact string the user typed and we sent. result_tel is whatever format the server reports, possibly with a prefix or masking, and I would rather not rest the check on that. result_tel is still kept as before.

The check only applies when codeTel is non-empty. If the activity is recreated, for example on rotation, codeTel is lost while a code issued earlier may still be valid. Refusing registration then would block a legitimate user. In that case the behaviour is simply what it is today. Requiring a code on this screen before registering would be stricter, but it would turn that recreation case into a dead end.

The comment above the register checks gets a sentence on the new step. Its example still holds: with a valid phone that matches the code's number, a code, and password abc, only the length toast appears. The new step sits before the empty-code check on purpose. A user who changed the number has a code that is useless for it, and that is the thing to tell them first.

The flag also has an edge case of its own. If get_captcha_new answers with anything other than 1004, codeHandler's 1001 and 1005 cases clear the flag, and a new default case clears it for any other code. So only a request that never answers at all would leave the button dead. HttpUtil probably always reports failures through one of these codes, but that still has to be confirmed. The countdown is unchanged: onTick still locks the button and onFinish still restores it, and since sendingCode is already false by the time the countdown ends, the next press works normally.

A test should pin these points. Two quick send presses before codeHandler answers must produce a single get_captcha_new, and the sms_mobile_new that follows must hash the random posted with it. A failure on either step must leave the button usable. A code issued for 13812345678 followed by a register press with 13912345678 must show the mismatch toast and post nothing. The same press with 13812345678 must post user_reg as before, and a fresh screen with no code issued must register exactly as it does now.

@@ -2,10 +2,11 @@
  * Runs the phone-number sign-up screen: the user asks for an SMS code, fills in the code and a
  * password, registers, and is then logged in and sent to MainActivity. Sending a code takes two
  * server calls in a row: get_captcha_new replies to codeHandler, whose success case calls getCode
- * to request the SMS through handler. Registration posts user_reg to handler, whose success case
- * logs in with the same phone and password. The login reply, told apart from the SMS reply by the
- * class of its entity, saves the profile and closes the screen. A 60-second DownTimerUtil locks
- * the send button after a code is issued.
+ * to request the SMS through smsHandler. Only one send is in flight at a time, and registration
+ * is refused when the phone number differs from the one the last code was issued for.
+ * Registration posts user_reg to handler, whose success case logs in with the same phone and
+ * password; the login reply saves the profile and closes the screen. A 60-second DownTimerUtil
+ * locks the send button after a code is issued.
  */
 package com.torberia.app.ui;
 
@@ -82,6 +83,21 @@
      * steps of one send use the same value.
      */
     String random = "";
+    /**
+     * Phone number read on the send press that started the request now in flight; getCode asks
+     * for the SMS for this number even if the input field changes meanwhile.
+     */
+    private String pendingTel = "";
+    /**
+     * Phone number the last SMS code was issued for on this screen, empty until one is issued.
+     * Registration is refused while the input field holds a different number.
+     */
+    private String codeTel = "";
+    /**
+     * True from a send press until the two-step request ends in success or failure; further send
+     * presses are ignored meanwhile so random is not replaced between the two steps.
+     */
+    private boolean sendingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,11 @@
                 this.finish();
                 break;
             case R.id.regist_send_code_bt://发送验证码
+                // A press while a send is still in flight would replace random between
+                // get_captcha_new and getCode, so it is ignored.
+                if (sendingCode) {
+                    break;
+                }
                 telnum = regist_page_userid.getText().toString();
                 picCode_String = pic_code.getText().toString();
                 // A bad phone number stops here with a toast, and no request is sent.
@@ -131,6 +152,8 @@
                     Toast.makeText(context, "手机号格式错误！", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                pendingTel = telnum;
+                sendingCode = true;
                 random = getSixRandom();
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 map.put("deviceid", getMyUUID());
@@ -177,9 +200,12 @@
                 confirmPwd = et_confirm_pwd.getText().toString();
                 // Checks run in order and only the first failure is shown; e.g. a valid phone and
                 // code with password abc gets only the length toast. Registration is sent only
-                // when every check passes.
+                // when every check passes. Once a code has been issued on this screen, the phone
+                // must still be the number it was issued for.
                 if (telnum.length() != 11 || !telnum.matches(regularExpression)) {
                     ToastAlone.showToast(context, "手机号格式错误！");
+                } else if (!"".equals(codeTel) && !telnum.equals(codeTel)) {
+                    ToastAlone.showToast(context, "手机号与接收验证码的手机号不一致！");
                 } else if ("".equals(code)) {
                     ToastAlone.showToast(context, "验证码不能为空！");
                 } else if ("".equals(pwd)) {
@@ -197,7 +223,8 @@
 
     public void getCode() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("username", telnum);
+        // The number checked on the send press, not the field, which may have changed since.
+        map.put("username", pendingTel);
         map.put("deviceid", getMyUUID());
         // An empty app code is replaced and written back to the static field, so later calls skip
         // this step.
@@ -208,7 +235,7 @@
         // get_captcha_new just before.
         map.put("code", Md5Util.getMD5To32(Md5Util.getMD5To32(random) + AppConfig._APPCODE));
         new HttpUtil().postAccessServer(context, WebUrlUtil.urlString("login.php", "sms_mobile_new",
-                map), handler, CodeJson.class, 4, 1);
+                map), smsHandler, CodeJson.class, 4, 1);
     }
 
     public void getNetworkForRegister() {
@@ -234,8 +261,8 @@
     }
 
     /**
-     * Receives the replies to the SMS request, registration and login; each case reads the msg
-     * string from the message data for its toast.
+     * Receives the replies to registration and login; each case reads the msg string from the
+     * message data for its toast. The SMS reply goes to smsHandler instead.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -255,39 +282,26 @@
                 case 1006:
                     MyToastUtil.toastMsg(context, msgstr);
                     System.out.println("====" + msg.getData().getSerializable("entity").getClass());
-                    // Replies are told apart only by the class name of the entity: CodeJson means
-                    // an SMS code was issued, and anything else is cast to LoginJson.
-                    if ("com.torberia.app.bean.CodeJson".equals(msg.getData().getSerializable("entity").getClass().getName())) {
-                        // The timer is null after an earlier countdown finished, so it is rebuilt
-                        // before starting.
-                        if (timerUtil == null) {
-                            timerUtil = new DownTimerUtil(RegistAcitvity.this, 60000);
-                        }
-                        timerUtil.start();
-                        CodeJson json = (CodeJson) msg.getData().getSerializable("entity");
-                        // Keeps the mobile number that the server reports for the issued code.
-                        result_tel = json.getMobile();
-                    } else {
-                        LoginJson loginJson = (LoginJson) msg.getData().getSerializable("entity");
-                        // Phone and password are saved even when loginJson is null; only the
-                        // profile fields and the chat token call need the entity.
-                        SafePreference.saveUserName(context, telnum);
-                        SafePreference.savePassword(context, pwd);
-                        if (loginJson != null) {
-                            SafePreference.saveUid(context, loginJson.getUid());
-                            SafePreference.saveRongCloudId(context, loginJson.getSecstr());
-                            SafePreference.saveFullname(context, loginJson.getFullname());
-                            SafePreference.savePoints(context, loginJson.getPoints());
-                            SafePreference.savephotoImg(context, loginJson.getPhoto_img());
-                            SafePreference.saveUserSex(context, loginJson.getSex());
-                            getRongCloudToken(loginJson.getSecstr(), loginJson.getFullname());
-                        }
-                        // Marks the session as coming from registration before MainActivity
-                        // starts; finish then removes this screen.
-                        SafePreference.saveIsFromRegister(RegistAcitvity.this, "true");
-                        startActivity(new Intent(RegistAcitvity.this, MainActivity.class));
-                        finish();
+                    // Only the login reply succeeds here; the SMS reply goes to smsHandler.
+                    LoginJson loginJson = (LoginJson) msg.getData().getSerializable("entity");
+                    // Phone and password are saved even when loginJson is null; only the
+                    // profile fields and the chat token call need the entity.
+                    SafePreference.saveUserName(context, telnum);
+                    SafePreference.savePassword(context, pwd);
+                    if (loginJson != null) {
+                        SafePreference.saveUid(context, loginJson.getUid());
+                        SafePreference.saveRongCloudId(context, loginJson.getSecstr());
+                        SafePreference.saveFullname(context, loginJson.getFullname());
+                        SafePreference.savePoints(context, loginJson.getPoints());
+                        SafePreference.savephotoImg(context, loginJson.getPhoto_img());
+                        SafePreference.saveUserSex(context, loginJson.getSex());
+                        getRongCloudToken(loginJson.getSecstr(), loginJson.getFullname());
                     }
+                    // Marks the session as coming from registration before MainActivity
+                    // starts; finish then removes this screen.
+                    SafePreference.saveIsFromRegister(RegistAcitvity.this, "true");
+                    startActivity(new Intent(RegistAcitvity.this, MainActivity.class));
+                    finish();
                     break;
                 case 1007:
                     MyToastUtil.toastMsg(context, msgstr);
@@ -298,19 +312,56 @@
 
     /**
      * Handles only the first step of sending a code; its success case starts getCode, whose reply
-     * goes to handler.
+     * goes to smsHandler. Any other reply ends the send so the button can be pressed again.
      */
     Handler codeHandler = new Handler() {
         public void handleMessage(Message msg) {
             String msgstr = msg.getData().getString("msg");
             switch (msg.what) {
                 case 1001:
+                    sendingCode = false;
                     MyToastUtil.toastMsg(context, msgstr);
                     break;
                 case 1004:
                     getCode();
                     break;
                 case 1005:
+                    sendingCode = false;
+                    MyToastUtil.toastMsg(context, msgstr);
+                    break;
+                default:
+                    sendingCode = false;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Handles the reply to the SMS request made by getCode. Success starts the countdown and
+     * records the number the code was issued for; every reply ends the send.
+     */
+    Handler smsHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            String msgstr = msg.getData().getString("msg");
+            sendingCode = false;
+            switch (msg.what) {
+                case 1006:
+                    MyToastUtil.toastMsg(context, msgstr);
+                    // The timer is null after an earlier countdown finished, so it is rebuilt
+                    // before starting.
+                    if (timerUtil == null) {
+                        timerUtil = new DownTimerUtil(RegistAcitvity.this, 60000);
+                    }
+                    timerUtil.start();
+                    codeTel = pendingTel;
+                    CodeJson json = (CodeJson) msg.getData().getSerializable("entity");
+                    // Keeps the mobile number that the server reports for the issued code.
+                    result_tel = json.getMobile();
+                    break;
+                case 1001:
+                case 1004:
+                case 1005:
+                case 1007:
                     MyToastUtil.toastMsg(context, msgstr);
                     break;
             }
